Anyone building a ScopeData by hand has to pass six display booleans in a row, and the constructor's own comment admits that two swapped values compile without complaint. A consent screen could then show contacts where circles were meant. Callers should be able to state the display settings by name, as one combined value, and read the same combined value back from any instance. A combined value containing a setting that does not exist should be refused with an IllegalArgumentException. Existing construction, the individual getters and the parcel layout must stay as they are.

The constructor of ScopeData takes sixteen arguments, and six of them are adjacent booleans, from showSpeedbump to allContactsVisible. The comment above it says plainly that the compiler cannot catch two of them swapped and asks callers to match each one by name. That is advice to the reader and gives no help at the call site, where all that appears is a row of true and false literals.

Take a scope that should show the speedbump and the contacts. Today the six positions must read true, false, false, true, false, false. If the caller slips and writes true, false, true, false, false, false, the code still compiles, and the object carries showCircles set and showContacts clear. Nothing objects, since the constructor stores every argument as given. The mistake would only surface when somebody looks at the resulting screen.

What I want is a way to say which display settings apply by naming them. An int mask with one public constant per boolean does this cheaply. The same scope becomes DISPLAY_SHOW_SPEEDBUMP | DISPLAY_SHOW_CONTACTS, which is 1 | 8, or 9, and the order in which the two names are written makes no difference. A slip now means writing the wrong name, which is much easier to spot in review than a literal in the wrong column.

I considered a builder, which would also attach names to values. It would have to repeat all sixteen fields, though, while the hazard that the comment describes is confined to the six booleans in the middle. The strings have the same problem in principle, but their contents usually make a mix-up visible when reading the call. A mask deals with exactly the troublesome stretch and adds one shorter constructor in place of a whole second class.

The long constructor has to stay exactly as it is. ScopeDataCreator reads parcels back through it, as the header comment states, and it writes the flags one at a time with writeBoolean under field ids 9 to 14. I therefore keep the mask purely in memory. Parcelling one int would be more compact, but it would break agreement with any process that still expects six separate fields, and that is far too high a price for convenience at the call site. The comment on the constants says this, so that nobody later assumes the bit values are what travels.

The new constructor takes eleven arguments: the mask sits where the six booleans were, and everything else keeps its order. It delegates to the long one, unpacking each bit through a tiny helper, isSet. That leaves a single place where fields are assigned, and a single call where the bits have to line up with the positions. The two constructors differ in argument count, so overload resolution cannot confuse them and existing sixteen-argument calls still bind as they do now.

I leave hasFriendPickerData out of the mask. It is a boolean too, but it stands between two strings, paclPickerData and visibleEdges, so swapping it with a neighbour already fails to compile. Its name also ties it to picker data more than to the run of settings that the comment warns about. Pulling it in would widen the feature without removing any risk.

The mask does bring one new hazard: an int accepts anything. versionCode is an int as well, and a caller could pass an unrelated number or a bit that means nothing here. Silently dropping unknown bits would recreate the quiet failure I am trying to remove, so the shorter constructor throws IllegalArgumentException when any bit outside the six is set. A mask of 64, for instance, fails with the message "Unknown display flags: 0x40". The check has to follow the delegating call, since that call must come first in a constructor, and this is harmless because the half-made object never reaches the caller. It cannot catch a wrong number that happens to fall between 0 and 63, and I accept that.

Reading back matters as well as building. Code that wants a scope with the same display settings as another one would otherwise have to query six getters and reassemble the mask, which brings the matching problem straight back. getDisplayFlags does that assembly from the fields, so it works for every instance, including those restored from a parcel, however they were constructed. I compute it on each call instead of storing it, because a seventeenth field would only duplicate the six booleans.

One combination deserves a thought: showCircles set without hasShowCircles. The names suggest that the second says whether the first was supplied, so this pair looks odd, but the long constructor accepts it today and a parcel may contain it. I neither reject nor correct it. Passing DISPLAY_SHOW_CIRCLES alone gives a mask of 4, leaves hasShowCircles false, and reads back as 4. Tidying it up would make the two constructors disagree about the same input.

Some comments need to follow. The header says that the getters only return fields and that nothing is computed or checked, which stops being true once a getter assembles a mask and a constructor refuses bits. It also refers to "this constructor", which becomes ambiguous when there are two, so I name the long one by its argument count. The warning on the long constructor still holds, and it is the natural spot to point callers to the safer alternative.

A test should pin down the mapping bit by bit: for each constant alone, the matching getter is true, the other five are false, and getDisplayFlags returns that constant. It should cover 0 and all six together, which is 63, and confirm that 64 and -1 both throw. A parcel round trip of an object built from a mask such as 22, meaning circles supplied, shown and all visible, should come back with 22. Finally, an object built through the long constructor with the same settings ought to give the same mask, which ties the two routes together.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen final fields across a parcel: a version, several strings, a run of display
  * flags, a warnings list and a service name. ScopeDataCreator writes them and, as CREATOR, reads
- * them back through this constructor, so its argument order must match. The getters only return
- * fields; nothing here is computed or checked.
+ * them back through the sixteen-argument constructor, so its argument order must match. The
+ * getters return fields as they are, except getDisplayFlags, which gathers the display booleans
+ * into one mask. Only the constructor that takes such a mask checks anything, and it checks only
+ * the mask.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -16,6 +18,22 @@
 /** Parcelled data: the fields its creator reads and writes. */
 public class ScopeData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ScopeData> CREATOR = new ScopeDataCreator();
+
+    /*
+     * Display flags, one bit for each boolean from showSpeedbump to allContactsVisible. They are
+     * for use in memory only: the parcel carries each boolean in a field of its own.
+     */
+    public static final int DISPLAY_SHOW_SPEEDBUMP = 1;
+    public static final int DISPLAY_HAS_SHOW_CIRCLES = 1 << 1;
+    public static final int DISPLAY_SHOW_CIRCLES = 1 << 2;
+    public static final int DISPLAY_SHOW_CONTACTS = 1 << 3;
+    public static final int DISPLAY_ALL_CIRCLES_VISIBLE = 1 << 4;
+    public static final int DISPLAY_ALL_CONTACTS_VISIBLE = 1 << 5;
+
+    /** Every display flag that exists; any other bit in a mask is a caller's mistake. */
+    private static final int DISPLAY_MASK = DISPLAY_SHOW_SPEEDBUMP | DISPLAY_HAS_SHOW_CIRCLES
+            | DISPLAY_SHOW_CIRCLES | DISPLAY_SHOW_CONTACTS | DISPLAY_ALL_CIRCLES_VISIBLE
+            | DISPLAY_ALL_CONTACTS_VISIBLE;
 
     /**
      * The only public field; the others are reached through getters or by code in this package.
@@ -44,7 +62,8 @@
     /**
      * Stores every argument as given, with no null or range checks. The six booleans from
      * showSpeedbump to allContactsVisible sit side by side, and the compiler cannot catch two of
-     * them swapped, so match each one by name when calling.
+     * them swapped, so match each one by name when calling, or use the shorter constructor, which
+     * takes them as one mask of DISPLAY_ constants.
      */
     public ScopeData(int versionCode, String description, String detail, String icon, String paclPickerData, boolean hasFriendPickerData, String visibleEdges, String activityText, boolean showSpeedbump, boolean hasShowCircles, boolean showCircles, boolean showContacts, boolean allCirclesVisible, boolean allContactsVisible, List<String> warnings, String service) {
         this.versionCode = versionCode;
@@ -65,6 +84,30 @@
         this.service = service;
     }
 
+    /**
+     * Takes the six display booleans as one mask, so that callers name the ones they want set.
+     * A boolean whose bit is absent is false. All other arguments are stored as given.
+     *
+     * @param displayFlags any combination of the DISPLAY_ constants, or 0 for none
+     * @throws IllegalArgumentException if displayFlags has a bit that is not a DISPLAY_ constant
+     */
+    public ScopeData(int versionCode, String description, String detail, String icon, String paclPickerData, boolean hasFriendPickerData, String visibleEdges, String activityText, int displayFlags, List<String> warnings, String service) {
+        this(versionCode, description, detail, icon, paclPickerData, hasFriendPickerData,
+                visibleEdges, activityText,
+                isSet(displayFlags, DISPLAY_SHOW_SPEEDBUMP),
+                isSet(displayFlags, DISPLAY_HAS_SHOW_CIRCLES),
+                isSet(displayFlags, DISPLAY_SHOW_CIRCLES),
+                isSet(displayFlags, DISPLAY_SHOW_CONTACTS),
+                isSet(displayFlags, DISPLAY_ALL_CIRCLES_VISIBLE),
+                isSet(displayFlags, DISPLAY_ALL_CONTACTS_VISIBLE),
+                warnings, service);
+        int unknown = displayFlags & ~DISPLAY_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown display flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +161,33 @@
     }
 
     /**
+     * Returns the six display booleans as a mask of DISPLAY_ constants, whichever constructor made
+     * this object. The result can be passed back to the constructor that takes a mask.
+     */
+    public int getDisplayFlags() {
+        int displayFlags = 0;
+        if (showSpeedbump) {
+            displayFlags |= DISPLAY_SHOW_SPEEDBUMP;
+        }
+        if (hasShowCircles) {
+            displayFlags |= DISPLAY_HAS_SHOW_CIRCLES;
+        }
+        if (showCircles) {
+            displayFlags |= DISPLAY_SHOW_CIRCLES;
+        }
+        if (showContacts) {
+            displayFlags |= DISPLAY_SHOW_CONTACTS;
+        }
+        if (allCirclesVisible) {
+            displayFlags |= DISPLAY_ALL_CIRCLES_VISIBLE;
+        }
+        if (allContactsVisible) {
+            displayFlags |= DISPLAY_ALL_CONTACTS_VISIBLE;
+        }
+        return displayFlags;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object too.
      */
     public List<String> getWarnings() {
@@ -126,6 +196,10 @@
 
     public String getService() {
         return service;
+    }
+
+    private static boolean isSet(int displayFlags, int flag) {
+        return (displayFlags & flag) != 0;
     }
 
     @Override
